A schedule entry records a repeat code (daily, weekly, monthly, yearly) and can span several days, but it has no way to say which days it actually falls on. The only day it knows is dateKey, the start date. So a weekly meeting or a three-day all-day event shows up on its first day only. I want the entry itself to answer whether it falls on a given yyyy-MM-dd day. The answer should cover every day of a multi-day span and every repeat of it, with sensible behaviour when a month has no 31st or a year has no 29 February.

The bean keeps its start and end as text. setStartTime copies the first ten characters of the start into dateKey, and the repeat field holds one of the codes none, everyday, week, month or year. The only thing the class does with repeat is getRepeatStr, which maps the code to a Chinese label. The end date is used only by getTimeDisplay, to print a range such as 2024-01-01-2024-01-03 for all-day entries. Nothing turns these fields into "this entry happens on this day". The list adapter keys entries by getDateKey, so an entry exists on exactly one day, its first. The repeat setting and the multi-day range are stored and displayed but never applied.

That rule belongs in the bean, because only the bean knows how its start, end and repeat code relate. If each screen worked it out again from getStartTime and getRepeat, the answers would drift apart. So I am adding a public occursOn(String day) that takes a yyyy-MM-dd string and returns a boolean. The existing getters and their results stay exactly as they are, and so do setStartTime, dateKey and the text produced by getRepeatStr and getTimeDisplay.

The anchor is the date part of startTime. If that is missing or too short, it falls back to dateKey, which the field comment says is always yyyy-MM-dd. The end only contributes when it starts with a valid date. AddScheduleActivity sets the end to null in at least one path. getTimeDisplay already allows an end shorter than sixteen characters and prints it whole, so an end may hold only a time. In those cases the span is zero days, and an end date earlier than the start is clamped to zero as well. The span applies to timed entries too. A timed entry that ends on the next calendar day really does touch both days, and that costs nothing extra.

For the dates themselves I want plain calendar arithmetic. java.time would be the natural choice, but this is an Android app and I don't want to depend on API level or desugaring. So I use Calendar, GregorianCalendar and TimeZone from java.util. Parsing is done by hand: check the dashes at positions 4 and 7, read the three numbers with Integer.parseInt, and validate month and day against the real length of that month. I return null rather than throw, so a malformed day, or a malformed start with no valid dateKey to fall back on, simply yields false. SimpleDateFormat would also work, but it is lenient by default, it is not thread-safe as a shared instance, and it would accept things like 2024-02-30 unless configured carefully.

Counting days between two dates goes through an epoch-day number. I build a GregorianCalendar in UTC, clear it, set year, month and day, and divide the milliseconds by a day's length. UTC matters here. In the device zone a daylight-saving change gives some days 23 or 25 hours, and the division would then be off by one. In UTC every date sits exactly on a multiple of MILLIS_PER_DAY, so integer division is exact even for dates before 1970, where truncation would otherwise round the wrong way. The zone and the constant are private static fields, so they are not part of the serialized state.

The decision itself comes down to offset and span. offset is the number of days from the first day to the target day. A negative offset means false. An offset within span means true, whatever the repeat code, because the target day lies inside the first occurrence. Beyond that, a null repeat and any unknown code, including none, give false. This matches getRepeatStr treating everything unrecognised as not repeating. I check for null before the switch because switching on a null String throws. everyday gives true, since every later day starts an occurrence. For week, each occurrence starts at a multiple of seven days, so the target is covered when offset % 7 is at most span. A span of six or more makes every day match, which is correct.

Months and years have irregular lengths, so a modulo on days does not work for them. I walk occurrence starts backwards, from the period the target day falls in down to the first one. For each step I work out the year and month of that occurrence. When the starting day of month does not exist there, the period is skipped. Then I measure the distance from that occurrence start to the target. A negative distance means the occurrence begins after the target day, so I keep going back. A distance within span means true. A distance beyond span means false at once, because every earlier occurrence is even further away. The loop therefore normally stops after one or two steps.

The real choice is what to do with an entry on the 31st, or on 29 February. One option is to clamp to the last day of a short month, as Calendar.add(MONTH, 1) does. The other is to skip months that lack the day. Clamping would make an event anchored on the 31st move around each month and land on the 28th or 30th. I skip instead. The entry appears only in months that have that date, and a 29 February yearly entry appears only in leap years. The comment on the repeat field will say so, because the behaviour is easy to get wrong from the outside.

First example: start 2024-01-31 09:00, end 2024-01-31 10:00, repeat month. Today this entry exists only under the key 2024-01-31. With the new method, occursOn("2024-02-29") is false. The offset is 29 and the span is 0. February 2024 has no 31st and is skipped, and the January occurrence lies 29 days back, which is beyond the span. occursOn("2024-03-31") is true, because the March occurrence is at distance 0.

Second example: an all-day entry from 2024-01-01 to 2024-01-03 with repeat week, so the span is 2. getTimeDisplay already prints the range, but the entry exists only under 2024-01-01. With the new method, 2024-01-02 and 2024-01-03 are true, being inside the first occurrence. 2024-01-09 is true, since the offset is 8 and 8 % 7 = 1 is within the span. 2024-01-11 is false, since the offset is 10 and 10 % 7 = 3 exceeds the span.

Other edge cases. An unparseable target such as "" or "2024/01/01" returns false. A start that does not begin with a date, when dateKey is null too, returns false. A target before the start returns false for every repeat code. Because the month value is first[1] plus a non-negative step count, year and month come out of plain division and remainder with no negative values.

Making the grid or list use occursOn is a change in those screens, not here. For now the adapter still groups by getDateKey, and that keeps working unchanged. The class comment at the top describes what the bean offers, so it gets a sentence about the new day test. The imports grow by Calendar, GregorianCalendar and TimeZone.

A test should cover the skip rule for 31 January monthly and for 29 February yearly, checking both a skipped period and the next valid one. For weekly, it should check the boundary where offset % 7 equals span against span plus one. It should confirm that a span ending in the next day makes a timed entry count on both days. It should check that an end earlier than the start, or an end holding only a time, adds no span. It should check that a null or unknown repeat behaves as none, and that a target on a day where a daylight-saving change occurs still counts correctly.

@@ -3,15 +3,23 @@
  * flag, a list of reminder offsets in minutes, a repeat code and an optional remark. setStartTime
  * also fills dateKey from the date part of the start, so dateKey follows the start unless it is
  * set directly. The remaining getters turn the stored codes into Chinese display text.
- * getReminderDisplayStr and getTimeDisplay combine that text into single strings.
+ * getReminderDisplayStr and getTimeDisplay combine that text into single strings. occursOn tells
+ * whether the entry falls on a given yyyy-MM-dd day, counting every day from the start date to the
+ * end date and every repeat of that span.
  */
 package com.zz.timeapp.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ScheduleBean implements Serializable {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String id;
     private String title;
@@ -27,6 +35,7 @@
     private List<Integer> reminders;
 
     // none=不重复 | everyday=每天 | week=每周 | month=每月 | year=每年
+    // 重复以开始日期为基准；每月/每年重复在没有该日期的月份或年份（如31号、2月29日）跳过
     private String repeat;
 
     // 提醒文本备注（选填）
@@ -177,6 +186,52 @@
                 return "每年";
             default:
                 return "不重复";
+        }
+    }
+
+    // ====== 日期匹配 ======
+
+    /**
+     * 判断日程是否落在指定日期（yyyy-MM-dd）
+     * 开始日期到结束日期之间的每一天都算；重复日程从开始日期按 repeat 向后推算，
+     * 每次重复覆盖同样的天数。日期无法解析时返回 false
+     */
+    public boolean occursOn(String day) {
+        int[] target = parseDay(day);
+        int[] first = parseDay(startTime);
+        if (first == null)
+            first = parseDay(dateKey);
+        if (target == null || first == null)
+            return false;
+
+        long firstDay = toEpochDay(first[0], first[1], first[2]);
+        long targetDay = toEpochDay(target[0], target[1], target[2]);
+        long offset = targetDay - firstDay;
+        if (offset < 0)
+            return false;
+
+        // Extra days covered by each occurrence; an end that is missing, has no date part or lies
+        // before the start adds none.
+        int[] last = parseDay(endTime);
+        long span = last != null
+                ? Math.max(0L, toEpochDay(last[0], last[1], last[2]) - firstDay)
+                : 0L;
+        if (offset <= span)
+            return true;
+        if (repeat == null)
+            return false;
+
+        switch (repeat) {
+            case "everyday":
+                return true;
+            case "week":
+                return offset % 7 <= span;
+            case "month":
+                return matchesPeriod(first, target, targetDay, span, false);
+            case "year":
+                return matchesPeriod(first, target, targetDay, span, true);
+            default:
+                return false;
         }
     }
 
@@ -248,4 +303,58 @@
             return s;
         }
     }
+
+    // ====== 日期工具 ======
+
+    /**
+     * Walks back from the period of the target day towards the first one. A period whose month
+     * has no such day, such as the 31st or 29 February, has no occurrence and is skipped.
+     */
+    private static boolean matchesPeriod(int[] first, int[] target, long targetDay, long span,
+            boolean yearly) {
+        int steps = yearly
+                ? target[0] - first[0]
+                : (target[0] - first[0]) * 12 + (target[1] - first[1]);
+        for (int k = steps; k >= 0; k--) {
+            int months = first[1] + (yearly ? k * 12 : k);
+            int year = first[0] + months / 12;
+            int month = months % 12;
+            if (first[2] > daysInMonth(year, month))
+                continue;
+            long distance = targetDay - toEpochDay(year, month, first[2]);
+            if (distance > span)
+                return false;
+            if (distance >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /** 解析以 yyyy-MM-dd 开头的文本，返回 {年, 月(从0起), 日}；格式或日期不合法时返回 null */
+    private static int[] parseDay(String text) {
+        if (text == null || text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-')
+            return null;
+        try {
+            int year = Integer.parseInt(text.substring(0, 4));
+            int month = Integer.parseInt(text.substring(5, 7)) - 1;
+            int day = Integer.parseInt(text.substring(8, 10));
+            if (month < 0 || month > 11 || day < 1 || day > daysInMonth(year, month))
+                return null;
+            return new int[] { year, month, day };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** 按 UTC 计算天数，避免夏令时让两天之间不足或超过 24 小时 */
+    private static long toEpochDay(int year, int month, int day) {
+        Calendar c = new GregorianCalendar(UTC);
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
